While the map is polling, shop markers are redrawn from fresh data, but an open order panel keeps showing the orders it had when it was opened. New or finished orders only appear after a full reload, and the panel stays open even when its shop no longer comes back from the server. Polling should keep an open order panel in step with the latest shops, the same way a full reload does.

A full load in initData ends its success path by checking whether layoutOrder is visible. If it is, it scans the returned shops for one whose user name equals shopName, the last clicked shop. A match pushes that shop's orders into orderAdapter. When nothing matches, the panel slides out through hideLayoutOrder(null). The polling runnable does none of this. Its runOnUiThread block removes and redraws the shop markers and the shipper marker, and its comment says outright that a poll never refreshes the order panel. So listShopMarker fills up with fresh ShopMarker objects while the pager still holds the order list from the original click. The shipper watches a stale panel until they tap the marker again or the adapter's dialog triggers initData.

The cause is that the panel logic lives inline in initData's anonymous listener, so the poll has no clean way to reuse it. I plan to lift that block into a private method that takes the GetShipLocationResponse, and call it from both places. That keeps a single definition of "refresh an open panel" with identical rules in both paths. Copying the loop into the poll would let the two drift apart. I also considered reusing onMarkerClick's show/hide code, but that is keyed to a clicked Marker, and markers are replaced on every poll, so a user name match against shopName is the right key. The poll already runs this code inside runOnUiThread, so calling hideLayoutOrder or orderAdapter.setData from there is safe. In initData the call sits where the inline block was, still before layoutLoading is hidden, the progress dialog closes and startMonitor runs. The full-load behaviour therefore stays the same.

Some edge cases. A hidden panel is left alone, so polling never opens the pager by itself; only a marker click does that. A matched shop that now has an empty order list gets that empty list, exactly as initData already handles it. I keep that rule rather than inventing a new one for polling. The user name comparison is still getUserName().equals(shopName), unchanged. The poll comment that says a poll never refreshes the order panel becomes false, so I reword it: a poll never moves the camera, but it does refresh an open panel. Camera handling in the poll stays untouched.

For example, say the panel is open for shop "shopA" with two orders, and the next poll returns shopA with three. Today the pager keeps showing two until a manual reload. With the shared method the adapter receives the three orders on that tick. Now say the poll returns no shop named "shopA". Today the panel stays open over a shop whose marker has just vanished. With the change it slides out, as it would after initData.

A test should open the panel for a named shop, then feed a poll response where that shop's orders have changed and check that the adapter data follows. A second case should feed a poll response without that shop and check that the panel ends up GONE once the animation completes. A third should confirm that a poll with the panel hidden leaves it hidden.

@@ -534,26 +534,33 @@
                     }
                 }
 
-                // An open order panel gets the orders of the returned shop whose user name equals
-                // shopName. If no returned shop matches, the panel slides out.
-                if (layoutOrder.getVisibility() == View.VISIBLE) {
-                    boolean isExistShop = false;
-                    for (ShopMarker shopMarker : getShipLocationResponse.getShops()) {
-                        if (shopMarker.getUserName().equals(shopName)) {
-                            isExistShop = true;
-                            orderAdapter.setData(shopMarker.getOrders());
-                        }
-                    }
-                    if (!isExistShop) {
-                        hideLayoutOrder(null);
-                    }
-                }
+                refreshOrderPanel(getShipLocationResponse);
                 layoutLoading.setVisibility(View.GONE);
                 mainActivity.closeProgressDialog();
                 // Polling resumes only on this success path.
                 startMonitor();
             }
         });
+    }
+
+    /**
+     * An open order panel gets the orders of the returned shop whose user name equals shopName.
+     * If no returned shop matches, the panel slides out. A hidden panel is left as it is. Used by
+     * both the full load and every poll, so the panel follows the latest data.
+     */
+    private void refreshOrderPanel(GetShipLocationResponse getShipLocationResponse) {
+        if (layoutOrder.getVisibility() == View.VISIBLE) {
+            boolean isExistShop = false;
+            for (ShopMarker shopMarker : getShipLocationResponse.getShops()) {
+                if (shopMarker.getUserName().equals(shopName)) {
+                    isExistShop = true;
+                    orderAdapter.setData(shopMarker.getOrders());
+                }
+            }
+            if (!isExistShop) {
+                hideLayoutOrder(null);
+            }
+        }
     }
 
 
@@ -761,9 +768,10 @@
                                     listShopMarker.add(shopMarker);
                                 }
 
-                                // Unlike initData, a poll never moves the camera or refreshes the
-                                // order panel. If the response has no shipper location, an
-                                // existing shipper marker is redrawn at its last location.
+                                // Unlike initData, a poll never moves the camera, but it does
+                                // refresh an open order panel. If the response has no shipper
+                                // location, an existing shipper marker is redrawn at its last
+                                // location.
                                 if(getShipLocationResponse.getShipper() != null
                                         && getShipLocationResponse.getShipper().getLocation() != null){
                                     if(shipperMarker != null){
@@ -781,6 +789,8 @@
                                     }
                                     shipperMarker.setMarker(drawShipperMarker(shipperMarker));
                                 }
+
+                                refreshOrderPanel(getShipLocationResponse);
                             }
                         });
                         // The next poll comes after the server's update cycle in seconds, for
